Every consumer of an ordered item turns the text quantity and unit price into numbers on its own. The receipt printer multiplies them inline, and the list adapter parses quantity its own way. The item model should offer one shared numeric reading of quantity, unit price and line total, so these conversions stop being repeated and cannot drift apart. Nothing that existing callers read today should change.

The model keeps `quantity` and `price` as the strings Gson finds in the JSON. The field comments push all interpretation onto callers. Each caller therefore repeats the same conversion. The receipt printer computes `Float.parseFloat(model.getPrice()) * Integer.parseInt(model.getQuantity())` inline. The item adapter parses quantity through a helper of its own. The model is the one place that knows these two keys are numbers in text form, so that is where the reading belongs. Nothing else would stop a second or third caller from handling an empty quantity or a decimal price differently.

I want three public readers next to `setPrice`. `getQuantityCount` returns `Integer.parseInt(quantity)`. `getUnitPrice` returns `Float.parseFloat(price)`. `getLineTotal` returns their product. I considered changing the fields themselves to `int` and `float` and letting Gson convert them. That would change what `getQuantity` and `getPrice` return, which both callers rely on as strings: the printer prefixes the quantity text onto the item name. It would also move a parse failure from the caller into Gson's parsing of the whole order. Keeping the string fields and adding readers leaves every existing call exactly as it is.

The new readers deliberately mirror the printer's current expression rather than softening it. Quantity goes through `Integer.parseInt` untrimmed and price through `Float.parseFloat`. A caller that switches to `getLineTotal` gets the same float and the same exceptions it gets now. The product multiplies the unit price by the quantity, evaluating the price first as the inline expression does. So when both are bad, the price error still surfaces first.

Since `setPrice` is the only setter, `getUnitPrice` and `getLineTotal` must read the field at call time, not cache anything, so an overwritten price is reflected. The comments on the `quantity` and `price` fields currently say the caller must parse. Those sentences become false once the model parses, so they need to point at the new readers instead. The empty default for a missing key still does not parse, and the quantity comment keeps saying so. A null price, whether from a JSON null or `setPrice(null)`, makes `Float.parseFloat` throw a NullPointerException, just as the printer's expression does today.

Some examples. Price "4.50" with quantity "2" gives 9.0 from both the printer's expression and `getLineTotal`. A missing quantity leaves "", and `getQuantityCount` throws NumberFormatException, as `Integer.parseInt` does in the printer. A quantity of "2.0" also throws, because it is not an integer. A test should pin down these cases. It should also check that calling `setPrice("3")` after parsing makes `getLineTotal` return 6.0 for quantity "2", and that `getQuantity` and `getPrice` still return the untouched strings.

@@ -27,15 +27,15 @@
     @Expose
     private String categoryName = "";
     /**
-     * Quantity arrives as text, so a caller that needs a number must parse it, and the empty
-     * default left when the key is missing will not parse.
+     * Quantity arrives as text and is kept as received; getQuantityCount reads it as a whole
+     * number, and the empty default left when the key is missing will not parse.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity = "";
     /**
-     * Unit price is kept as text, not a number, so no rounding happens here and the caller formats
-     * or parses it.
+     * Unit price is kept as text, not a number, so no rounding happens here; getUnitPrice and
+     * getLineTotal read it as a float for callers that need to calculate with it.
      */
     @SerializedName("price")
     @Expose
@@ -92,6 +92,29 @@
     }
 
     /**
+     * Reads quantity as a whole number. Throws NumberFormatException when the text is empty or
+     * not an integer, exactly as Integer.parseInt does.
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Reads the unit price as a float, reflecting any value set through setPrice. Throws
+     * NumberFormatException when the text does not parse.
+     */
+    public float getUnitPrice() {
+        return Float.parseFloat(price);
+    }
+
+    /**
+     * Unit price multiplied by quantity, the amount a receipt line shows for this item.
+     */
+    public float getLineTotal() {
+        return getUnitPrice() * getQuantityCount();
+    }
+
+    /**
      * Each list getter hands back the field itself, so adding to or clearing the returned list
      * changes this item.
      */
